The ReadFactors tests only look at chosen columns of the output rows. A row with a missing or extra field would still pass as long as the inspected column parsed. Several columns also go unchecked: the first factor in the multi-design test and in the stop-at-bad-level test. The design count is only tried with two factors, and never with a single factor.

Every row should be checked to have as many fields as the header. Every factor's levels should be checked in every design. Several designs with three factors, and with one factor, should be covered too.

The test class runs `ReadFactors.main` with a string as standard input and splits what it prints into lines. The `column` helper parses one tab-separated field from a range of rows and sorts the values. The tests then compare those sorted values against the levels they expect, so row order from the program does not matter. That design is sound. The weakness is what it leaves out. `column` only reads field `j`. If a row carries an extra field, or drops a trailing one the test never asks for, nothing fails.

The gap shows in the tests themselves. `writesAsManyDesignsAsAskedUnderOneHeader` checks only column 1 of each design, so the levels of factor `a` are never checked there. `stopsReadingAtAFactorWhoseLevelIsNotANumber` likewise checks only column 1. `aSingleFactorGetsItsLowLevel` compares whole lines, so it is the only test that pins the row layout exactly. The design-count argument is exercised once, with two factors and two designs. That is the smallest case in which rows from the two designs could be told apart.

I want a reusable check that every row in a range has as many fields as the header. The header is the natural reference, because it is written once per run and its field count is the number of factors read. I take the width from `lines[0].split("\t").length`. `split` drops trailing empty strings, so the header's final tab does not add an empty field. For "a\tb c\td\t" the width is 3. A row such as "1\t10\t0\t" also splits into 3 fields, whether or not it ends with a tab. The helper reports the line index in its message, so a failure says which row went wrong.

I considered a stricter comparison of whole lines, as the single-factor test does. With more than one factor, the rows come in an order the file's own comment says the tests should not depend on. A width check plus sorted columns keeps that independence. Asserting that every row ends with a tab is tempting, because the header and the single-factor rows do. For rows with several factors that would rest on an inference about how the program writes them, so I leave it out.

With the helper in place, I call it in the three existing multi-row tests. In the first test it covers rows 1 to 3. In the two-design test it covers rows 1 to 4. In the stop-reading test it covers rows 1 and 2. I also add the missing column 0 checks. For input "a 1 2\nb 5 6\n" with argument "2", each design has two rows, one per factor. Its levels come out as the low and high ends, the same way column 1 already yields {5, 6}. So column 0 of rows 1–2 and of rows 3–4 should each sort to {1, 2}. In the stop-reading case, factor `a` with levels 1 and 2 should likewise sort to {1, 2}. Only two factors are read before "c x 6" halts input.

Next, a broader design-count case. With "a 1 3\nb 4 6\nc 7 9\n" and argument "2", the output should be one header "a\tb\tc\t" and then two blocks of three rows, seven lines in all. The first test shows that three factors spread a level range of two across three rows as low, middle and high. So within each block, column 0 should sort to {1, 2, 3}, column 1 to {4, 5, 6} and column 2 to {7, 8, 9}. I loop over the block starts 1 and 4 so both designs get the same three assertions. Today nothing checks that a second design with more than two factors is complete. A design that repeated a row or lost a level would slip through.

The last case is a single factor with several designs. The existing single-factor test shows "a 10 12" followed by a stopping line gives exactly {"a\t", "10\t"}. Asking for "3" should repeat that one-row design three times under one header, giving {"a\t", "10\t", "10\t", "10\t"}. I keep the trailing "b x 1" line, as in the existing test, so the input ends the way it already does there. This relies on the design count repeating the design under a single header. The two-design test already establishes that.

The file's opening comment says rows are compared column by column after sorting. It stays true but is now incomplete, so I extend it to say that each row must also match the header's width. No existing assertion is loosened or removed. The `run` and `column` helpers keep their signatures. The new helper follows the file's conventions: static, a short doc comment, three-space indentation and braces on the same line. It uses only `assertEquals`, which is already imported.

What the new checks pin down is concrete. Every row has one field per factor. Every factor's full set of levels appears in every design. The design count scales the output to one header plus the number of designs times the number of factors in rows. That holds for one, two and three factors.

@@ -1,7 +1,9 @@
 /*
  * Runs the ReadFactors program on text fed to standard input and checks what it prints: a
  * tab-separated header of factor names, then one row per factor for each requested design. Rows
- * are compared column by column after sorting, so the tests do not depend on row order.
+ * are compared column by column after sorting, so the tests do not depend on row order. Each row
+ * must also have as many fields as the header, so a missing or extra field is caught even in a
+ * column that a test does not inspect.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,11 +49,20 @@
       return c;
    }
 
+   /** Checks that every row from from up to to has as many fields as the header. */
+   static void assertWidth(String[] lines, int from, int to) {
+      int width = lines[0].split("\t").length;
+      for (int i = from; i < to; i++) {
+         assertEquals("fields in line " + i, width, lines[i].split("\t").length);
+      }
+   }
+
    @Test
    public void writesHeaderAndOneRowPerFactor() {
       String[] lines = run("a 1 3\n\"b c\" 10 12\nd 0 4\n");
       assertEquals(4, lines.length);
       assertEquals("a\tb c\td\t", lines[0]);
+      assertWidth(lines, 1, 4);
       // Three factors give three rows, so the levels 1 to 3 become 1, 2 and 3, and the levels 0 to
       // 4 become 0, 2 and 4.
       assertArrayEquals(new int[] {1, 2, 3}, column(lines, 1, 4, 0));
@@ -64,7 +75,10 @@
       String[] lines = run("a 1 2\nb 5 6\n", "2");
       assertEquals(5, lines.length);
       assertEquals("a\tb\t", lines[0]);
+      assertWidth(lines, 1, 5);
+      assertArrayEquals(new int[] {1, 2}, column(lines, 1, 3, 0));
       assertArrayEquals(new int[] {5, 6}, column(lines, 1, 3, 1));
+      assertArrayEquals(new int[] {1, 2}, column(lines, 3, 5, 0));
       assertArrayEquals(new int[] {5, 6}, column(lines, 3, 5, 1));
    }
 
@@ -73,6 +87,8 @@
       String[] lines = run("a 1 2\nb 3 4\nc x 6\nd 7 8\n");
       assertEquals(3, lines.length);
       assertEquals("a\tb\t", lines[0]);
+      assertWidth(lines, 1, 3);
+      assertArrayEquals(new int[] {1, 2}, column(lines, 1, 3, 0));
       assertArrayEquals(new int[] {3, 4}, column(lines, 1, 3, 1));
       assertEquals(0, run("c x 6\n").length);
    }
@@ -81,4 +97,24 @@
    public void aSingleFactorGetsItsLowLevel() {
       assertArrayEquals(new String[] {"a\t", "10\t"}, run("a 10 12\nb x 1\n"));
    }
+
+   @Test
+   public void everyDesignCoversTheLevelsOfEveryFactor() {
+      String[] lines = run("a 1 3\nb 4 6\nc 7 9\n", "2");
+      assertEquals(7, lines.length);
+      assertEquals("a\tb\tc\t", lines[0]);
+      assertWidth(lines, 1, 7);
+      // Each design is a block of three rows, one per factor.
+      for (int from = 1; from < 7; from += 3) {
+         assertArrayEquals(new int[] {1, 2, 3}, column(lines, from, from + 3, 0));
+         assertArrayEquals(new int[] {4, 5, 6}, column(lines, from, from + 3, 1));
+         assertArrayEquals(new int[] {7, 8, 9}, column(lines, from, from + 3, 2));
+      }
+   }
+
+   @Test
+   public void aSingleFactorGetsItsLowLevelInEveryDesign() {
+      assertArrayEquals(new String[] {"a\t", "10\t", "10\t", "10\t"},
+            run("a 10 12\nb x 1\n", "3"));
+   }
 }
